When a follow succeeds while no contribution list is loaded, the screen's state is replaced with a successful but empty list, which hides a loading or failed state. Follow results that arrive close together can also overwrite one another, so a followed member goes back to looking unfollowed. A successful follow should only mark that member in the current list and never discard any other state.

When the follow callback receives a non-null followBean, it reads uiState.value, takes the data from it if the state is ContributionState.Success, and otherwise falls back to emptyList(). It then builds newList from that list and always assigns ContributionState.Success(newList). There are two faults here. The fallback turns "no list yet" into "a loaded list with no entries", and the read and the write are separate steps, so anything written between them is lost.

The first fault shows up when the state is Loading and the callback runs for memberId "7". Under the present lines, list is empty, the loop does nothing, and Success with zero entries is published. A collector would probably draw that as an empty contribution list although the fetch is still running. Under the new lines the Loading state is returned as it is, and because the value is equal, the flow emits nothing. Any other non-Success state, such as a failure, is kept in the same way.

The second fault needs two writers. Take a loaded list with members "7" and "9", both with isFollow false, and two follow callbacks that overlap. Both read the same list, one publishes "7" as followed, then the other publishes a list where only "9" is followed, and the mark on "7" is gone. The initial load can collide too: a callback that reads Loading just before the repository's result arrives can replace the real list with an empty one. Whether the relation service delivers callbacks on one thread still has to be checked, but the load runs on Dispatchers.IO, so I don't want to rely on that.

MutableStateFlow.update fits both faults. It computes the new state from the current one and retries if the value has changed in the meantime, so in the example the second callback starts again from the list where "7" is already followed, and both marks survive. In the collision with the load, the retry sees Success and marks the member in the real list. An early return for non-Success states would cure only the empty list, and a Mutex would protect the state only if the load took it as well. Because the block can run more than once, it must have no side effects; it only builds a fresh ArrayList and copies matching beans. The retry also means newList has to be created inside the block, not before it.

Marking itself stays the same: every entry whose memberId matches is copied with isFollow true, and the rest are carried over in order. The signature of follow is untouched, so the contribution dialog keeps calling it as it does today. The header comment says the list is republished on any non-null result, so it needs rewording. A test should pin down that a follow result during Loading leaves Loading in place, that a failed state survives, and that follows for "7" and "9" end with both marked.

@@ -1,8 +1,8 @@
 /*
  * Loads a member's contribution list into a StateFlow when created and lets the UI follow a listed
  * member. The init block fetches on Dispatchers.IO and replaces Loading with the repository's
- * result; follow calls the IM friend relation service and, on a non-null result, republishes the
- * list with that member marked as followed.
+ * result; follow calls the IM friend relation service and, on a non-null result, marks that member
+ * as followed in the loaded list. If no list is loaded, the state is left as it is.
  */
 package viewmodel3
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import relation.live.FollowBean
 import app.di5.ImSdkHolder
@@ -49,21 +50,24 @@
             ) { followBean: FollowBean? ->
                 if (followBean != null) {
                     // 关注成功后将列表中对应成员标记为已关注
-                    val list = if ((uiState.value is ContributionState.Success))
-                        (uiState.value as ContributionState.Success).data
-                    else emptyList()
-                    // If the state is not Success when the callback runs, this publishes an empty
-                    // Success list. Every entry with a matching memberId is copied with isFollow
-                    // true into a new list, so the StateFlow gets an unequal value and emits it.
-                    val newList = ArrayList<ContributionBean>(list.size)
-                    for (bean in list) {
-                        var newBean = bean
-                        if (bean.memberId == memberId) {
-                            newBean = newBean.copy(isFollow = true)
+                    // Any state other than Success has no list to mark and is kept. The block may
+                    // run again if the load or another follow writes the state in between, so it
+                    // only builds a new list from the state it is given.
+                    uiState.update { state ->
+                        if (state is ContributionState.Success) {
+                            val newList = ArrayList<ContributionBean>(state.data.size)
+                            for (bean in state.data) {
+                                var newBean = bean
+                                if (bean.memberId == memberId) {
+                                    newBean = newBean.copy(isFollow = true)
+                                }
+                                newList.add(newBean)
+                            }
+                            ContributionState.Success(newList)
+                        } else {
+                            state
                         }
-                        newList.add(newBean)
                     }
-                    uiState.value = ContributionState.Success(newList)
                 }
             }
         }
